getAll_day_work_hours reports 0 for a record that has only morning and afternoon hours, so the day looks unworked. It should give the two halves' total when no whole-day figure is stored. Callers should also be able to set that figure, which must take precedence.

getAll_day_work_hours hands back its own field and never considers the half-day hours. For a record timed by halves, where only am_work_hours and pm_work_hours are filled in, that field is still at its float default. With 4 in the morning and 3.5 in the afternoon, the getter answers 0 today, which contradicts the hours the same bean is holding. No setter stands beside the getter either, so a caller who knows the whole-day figure has no obvious way to supply it.

I want the getter to work out the total on demand: a non-zero stored figure is returned untouched, otherwise the answer is am_work_hours plus pm_work_hours. The 4 and 3.5 record then gives 7.5, while a record with 8 stored and the same halves still gives 8. The alternative is to have the half-day setters update the whole-day field, but that would overwrite a figure supplied on purpose and make the result depend on call order. It would also miss values that reach the fields without going through setters. Computing at read time leaves the stored fields alone.

A record with only a morning of 4 gives 4, and one with no hours anywhere still gives 0. Because the field is a primitive float, a stored 0 cannot be told apart from an unset one, so it also yields the sum; I accept that and say so in the comment. I compare with zero for inequality rather than testing for a positive value, so any other stored number comes back as it does now. Overtime stays out of the sum, since it is not part of either half.

The class comment says equals and hashCode are the only logic, which stops being true, so it has to mention this getter. Tests should pin the summed case, the single-half case, the stored figure winning over the halves, and the empty record. It still has to be checked whether any caller adds the halves to this value itself, as that would now count them twice.

@@ -2,7 +2,9 @@
  * Holds one bookkeeping record, and can also hold a nested list of such records or a string-keyed
  * map of them, so a single instance can be a single entry or a summary over many. Almost every
  * member is a plain field with a getter and setter, and values pass through as stored without any
- * conversion or checks. The only logic is equals and its matching hashCode; equals identifies a bean by local_pro_id and,
+ * conversion or checks. The exceptions are getAll_day_work_hours, which falls back to the morning
+ * plus afternoon hours when no whole-day figure is stored, and equals with its matching hashCode;
+ * equals identifies a bean by local_pro_id and,
  * when both sides have one, local_be_uid. Collection lookups that rely on equals, such as
  * ArrayList.contains or indexOf, therefore depend on those two fields being set before the lookup.
  */
@@ -418,8 +420,19 @@
         this.am_work_day = am_work_day;
     }
 
+    /**
+     * Returns the stored whole-day hours when they are set, otherwise the morning and afternoon
+     * hours added together. A stored 0 counts as not set. Overtime is never included.
+     */
     public float getAll_day_work_hours() {
-        return all_day_work_hours;
+        if (all_day_work_hours != 0) {
+            return all_day_work_hours;
+        }
+        return am_work_hours + pm_work_hours;
+    }
+
+    public void setAll_day_work_hours(float all_day_work_hours) {
+        this.all_day_work_hours = all_day_work_hours;
     }
 
     public float getPm_work_hours() {
